Invitations that the server answers with 201 or 204 are reported as failed. Each ConferenceRefreshedEvent posted and resolved carries false for every invited user, although the request succeeded. Any successful (2xx) answer to the invitation should mark every invited user as accepted. Listeners and promise callers then see the same outcome whichever success status the server chooses.

In onSuccess the promise builds one ConferenceRefreshedEvent per external id. It passes `response.code() == 200` as the flag for each. The comment beside that loop even states the consequence: a 201 or 204 answer gives false for all ids. That is a bug rather than a design choice. The server reached the success path, and the invitation body was one request for the whole list. A creation-style 201, or a 204 with no content, is just as much a success as a 200, yet every subscriber on the event bus and every caller of the promise is told the invitation failed. Nothing else in this callback tells them otherwise, because the failure path with InviteContactErrorEvent is a separate branch.

I want the flag to mean "the server accepted the invitation", which is the whole 2xx range. One option is to inline a range comparison inside the constructor call in the loop. That would still recompute the same value once per id from a single response, and it buries the rule in a long argument list. I prefer to decide the flag once, before the loop, through a small private static helper next to the constructor. The helper documents why any 2xx counts and takes the Response the callback already receives. I compare the code against 200 and 300 explicitly rather than relying on other helpers. That keeps the rule readable in this file and leaves no doubt about the bounds. The helper is private, so nothing the caller in AbstractConferenceSdkService relies on changes. The constructor signature stays as it is.

Examples with three ids and a 201 answer: today three events with false are posted and resolved; afterwards three events with true are posted and resolved, in the same list order. With a 200 answer both versions give three events with true. With an empty id list nothing is posted and an empty list is resolved, as before, because the loop body never runs; the flag is simply computed and unused. If a 3xx or other non-2xx code ever reaches onSuccess, it gives false under both versions, since 300 is outside the new range just as it differs from 200 today.

The comment inside onSuccess becomes false and must change. It should keep saying that every event shares the single response's flag, and say that any 2xx status counts. Its worked example should use a 201 answer to show the difference. The order of posting before resolving, and the failure branch rejecting with the raw throwable, stay untouched.

A test should enqueue a fake invitation response with code 201 and then 204 for a list of two ids. It should assert that both posted events and both resolved events carry true, in the order of the list. It should also check that a 200 answer still gives true, and that the boundary codes 199 and 300 would give false if passed to the helper.

@@ -68,6 +68,18 @@
         this.externalIds = externalIds;
     }
 
+    /**
+     * Tells whether the answer to the invitation request accepted the invitation. Any 2xx status
+     * counts, since a successful invitation may be answered with 201 or 204 rather than 200.
+     *
+     * @param response the answer to the single invitation request
+     * @return true when the status code lies in the 2xx range
+     */
+    private static boolean isInvitationAccepted(@NonNull Response<ResponseBody> response) {
+        final int code = response.code();
+        return code >= 200 && code < 300;
+    }
+
     @Override
     @NonNull
     public Promise<List<ConferenceRefreshedEvent>> createPromise() {
@@ -86,12 +98,13 @@
                     @Override
                     public void onSuccess(@NonNull ResponseBody object, @NonNull Response<ResponseBody> response) {
                         final List<ConferenceRefreshedEvent> results = new ArrayList<>();
+                        // Every event gets the same flag from the single response, and any 2xx
+                        // status counts, so a successful 201 or 204 answer gives true for all.
+                        // With three ids and a 201 answer, three events with true are posted,
+                        // then resolved together.
+                        final boolean accepted = isInvitationAccepted(response);
                         for (String externalId : externalIds) {
-                            // Every event gets the same flag from the single response, and only
-                            // status 200 counts, so a successful 201 or 204 answer gives false for
-                            // all. With three ids and a 200 answer, three events with true are
-                            // posted, then resolved together.
-                            ConferenceRefreshedEvent event = new ConferenceRefreshedEvent(conferenceId, externalId, response.code() == 200);
+                            ConferenceRefreshedEvent event = new ConferenceRefreshedEvent(conferenceId, externalId, accepted);
                             getEventBus().post(event);
                             results.add(event);
                         }
